The month summary is documented as an immutable value, yet it keeps the caller's abnormal-dates set by reference. Anyone holding that set can change it later and silently alter the summary, including its hash, and anyone reading the summary can change it through the getter. The screen then has to work out basic answers itself from the raw counts and the raw set. The summary should be a true snapshot of the month that cannot change once built, and it should answer the usual questions directly: how many issues there were, how many days were abnormal, whether a given day is abnormal, and whether the month had any problem.

Today the constructor runs `t_2.h` on the set and then assigns `this.abnormalDates = abnormalDates` as it is. The class comment and the field comment both say so openly. The contents can still change after construction, and later changes to the caller's set show here and alter hashCode. That contradicts the first line of the class comment, which calls this an immutable value. It is also a real hazard for a value that has an equals and hashCode over all five fields. A summary used as a map key or compared against a remembered one can change its hash under the caller's feet. `getAbnormalDates()` hands out the same reference, so a reader can mutate the summary too.

The monthly summary is built in one place, `buildMonthSummary`, and handed to the tab screen. The screen keeps it as a remembered value. There it reads each count, compares the late, early and missing counts with zero to pick a colour, and asks `getAbnormalDates().contains(day)` for every calendar cell. Nothing in that use writes to the set. So a read-only snapshot costs the existing callers nothing, and it removes the chance that the builder goes on to reuse or clear its working set after returning.

For the snapshot I copy into a `LinkedHashSet` and wrap the copy with `Collections.unmodifiableSet`. I thought about three other options. One is a plain `HashSet` copy. That would reorder the elements, and `toString` prints the set, so the order the builder produced would be lost. Another is to wrap the caller's set without copying. That blocks writes through the getter but still shows the caller's later changes, which is half of the problem. The third is to tighten the raw `Set` to a typed one. That would change the public field and getter signatures that other code compiles against, so the raw type stays. The `t_2.h` call on the argument stays first. The copy only runs on what that call lets through, and the comment saying only the set goes through `t_2.h` stays true.

An example shows the difference. Suppose the builder passes a `HashSet` holding "2024-05-03" and afterwards adds "2024-05-07" to it. Under the current lines the summary now reports two abnormal dates, and its hashCode has moved by the hash of the new string. Under the new lines the summary still holds only "2024-05-03", and its hash is the one it had at construction. Calling `add` on what `getAbnormalDates()` returns now throws `UnsupportedOperationException` and no longer succeeds. That is the one behaviour change a caller could notice, and no current caller relies on the old behaviour.

Equality and hashing keep their meaning. The wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`, which follows the Set contract. The hash comment's claim that the set's hash is the sum of its element hashes therefore still holds. Whether the comparison in `equals` through `t_2.c` treats two sets with the same contents as equal probably did not depend on the concrete set class before. That still has to be checked, but a content-based comparison is what the hashCode already assumes. `toString` still prints the set in the usual bracketed form, in the order the source set had when the summary was built.

The second half is the derived queries, and they rest only on the five fields. `getIssueCount()` adds late, early and missing. The field comment warns that the counts take any int with no range check, so the sum is done in `long` and returns `long`, and three large counts cannot overflow into a negative. For late=2, early=1, missing=0 it returns 3. `getAbnormalDayCount()` returns the size of the snapshot. It can differ from the issue count: if both of those late punches and the early punch fall on two days, the issue count is 3 while the abnormal day count is 2. That is exactly why both are useful.

I have to be careful with `hasIssues()`. Deriving it from the issue count would be wrong because of the missing range check. With late=1 and early=-1 the sum is 0, and a month with a late punch would look clean. So it tests each count for being greater than zero on its own, and it also counts a non-empty abnormal set, which mirrors how the screen colours each cell independently. `isAbnormal(Object day)` is a plain `contains` on the snapshot, so it gives the same answer the calendar gets today through the getter. It takes `Object` because the set is raw.

The comments have to follow. The class comment's sentence about the set being held by reference becomes a statement that it is copied and exposed read-only. The field comment has to describe the copy, the preserved order and the exception on writes. The comment on the counts stays as it is, because the counts are still unchecked. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`.

A test should pin down several things. Mutating the source set after construction leaves `getAbnormalDates()`, `hashCode()` and `toString()` unchanged. `add` on the returned set throws. Two summaries built from a `HashSet` and a `TreeSet` with the same dates and counts compare equal and hash alike. `getIssueCount()` returns 3 for late=2, early=1, missing=0, and returns a positive long when every count is `Integer.MAX_VALUE`. `hasIssues()` is true for late=1, early=-1, and false only when all three counts are at most zero and the set is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a month's attendance summary as an immutable value: counts of attended days, late, early
  * and missing punches, plus a set of abnormal dates. equals and hashCode cover all five fields.
- * The set is held by reference, so its contents can still change after construction.
+ * The set is copied on construction and exposed read-only, so the summary cannot change once
+ * built. The derived queries (issue count, abnormal day count and lookup) read only these fields.
  */
 package attendance;
 
 import T2.t_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 月汇总:出勤天数/迟到/早退/未打卡/异常日期 */
@@ -20,9 +23,10 @@
     public final int early;
     public final int missing;
     /**
-     * Raw Set, so element types are not checked by the compiler. The constructor stores the
-     * caller's reference without copying it, so later changes to that set show here and alter
-     * hashCode.
+     * Raw Set, so element types are not checked by the compiler. The constructor copies the
+     * caller's set, keeping its iteration order, and wraps the copy read-only: later changes to
+     * the caller's set do not show here, and add or remove on this one throw
+     * UnsupportedOperationException.
      */
     public final Set abnormalDates;
 
@@ -33,7 +37,7 @@
         this.late = late;
         this.early = early;
         this.missing = missing;
-        this.abnormalDates = abnormalDates;
+        this.abnormalDates = Collections.unmodifiableSet(new LinkedHashSet(abnormalDates));
     }
 
     public final Set getAbnormalDates() {
@@ -54,6 +58,35 @@
 
     public final int getMissing() {
         return this.missing;
+    }
+
+    /**
+     * Number of distinct abnormal dates. One day can carry several punch problems, so this can be
+     * smaller than {@link #getIssueCount()}.
+     */
+    public final int getAbnormalDayCount() {
+        return this.abnormalDates.size();
+    }
+
+    /** Whether the given day is one of this month's abnormal dates. */
+    public final boolean isAbnormal(Object day) {
+        return this.abnormalDates.contains(day);
+    }
+
+    /**
+     * late + early + missing, one per occurrence. Summed as long because the counts are not
+     * range checked and three large values would otherwise overflow.
+     */
+    public final long getIssueCount() {
+        return (long) this.late + this.early + this.missing;
+    }
+
+    /**
+     * True when any count is above zero or any date is abnormal. Each count is tested on its own,
+     * so a negative count cannot cancel out a positive one.
+     */
+    public final boolean hasIssues() {
+        return this.late > 0 || this.early > 0 || this.missing > 0 || !this.abnormalDates.isEmpty();
     }
 
     @Override
